The bill-payment tests each exercise one fixed scenario. The destination account type is always CC. Every reply carries the same sequence, amount and authorization values, and the debit reply always comes back with a "-" sign. Some rendered fields that the tests set are never checked: the source account number in the debit request, and the source account type in the cancellation request. A parser that returned fixed values, or a request that ignored the savings-account type, would still pass. Coverage should be widened so that other destination types, a second set of reply values and a positive-sign debit reply are all checked.

Today the helper text sets importe, cuentaHacia and tipoCuentaHacia on any PagoFacturasRequest. It always sets TipoCuentaFactura.CC, renders the request and asserts three fragments, one of which is the literal "<tipoCuentaHacia>CC</tipoCuentaHacia>". The comment above the enum call says the constant is written by name. That claim is only ever tested for CC, so a request that rendered a fixed "CC" whatever it was given would pass every test. The CA constant appears in the file, but only as a source-account type, never as a destination.

The reply side has the same narrowness. There is one reply fragment, PAGO, with nroSecuencia "0031", importe "1250.40" and codAutorizacion "A77". The one-argument assertPago compares those fields against Numeric "31", Numeric "1250.4" and the string "A77". All four tests use that same fragment, so the expected values and the parsed values always coincide. A parser that ignored its input for any of these fields and produced the same constants could not be told apart from a correct one.

For the parsing side, I want a second fragment whose values differ from PAGO in every field. I also want assertPago to accept expected values, so that the same three checks can run against either fragment. The existing one-argument assertPago stays and delegates with "31", "1250.4" and "A77", so the four current tests keep their meaning and wording. The new fragment, OTRO_PAGO, carries "0007", "0105", "0099.99", "B05" and "12". Under the new checks, "0007" must equal Numeric 7 and "0099.99" must equal Numeric 99.99. That exercises leading-zero stripping with a different digit count and a fractional part other than .40.

For the rendering side, the helper gains an overload that takes the destination type. The old text(request) delegates with CC, so the existing calls render exactly what they render now. Inside the overload, the fixed assertion on "CC" becomes an assertion on "<tipoCuentaHacia>" plus tipoCuentaHacia.name() plus the closing tag. That is exactly what the "written by name" comment promises, and the comment changes to "as CC or CA" to stay true. For CC the built string is identical to the old literal, so no existing check is loosened.

I considered turning the whole class into a parameterized runner over operations and fixtures. The four operations differ in their response types and in the extra fields they check, so every case would need casts and per-operation lambdas. That obscures more than it helps. A couple of overloads plus a handful of focused tests fit the style already here, where each test spells out its root element and its peculiar fields.

The first new test renders a PagoFacturasConEfectivoRequest with CA as the destination. The helper itself now asserts "<tipoCuentaHacia>CA</tipoCuentaHacia>". The test additionally asserts, with assertFalse, that the CC element does not appear, which catches a renderer that emits both or ignores the setter. The test also re-checks the efectivo root element, so the overload is shown to leave the rest of the text intact. This needs a static import of assertFalse next to the other Assert imports.

Two more tests parse OTRO_PAGO, one with the efectivo parser and one with the cheque parser. Each calls the new assertPago with "7", "99.99" and "B05". Each then checks the field that operation's response is already known to expose. For efectivo that is getNroAdherente, which must be Numeric 105 from "0105". For cheque that is getCodRetorno, which must be the string "12". I deliberately use only getters the existing tests already call on those response types. I do not assume, say, that the efectivo response also has getCodRetorno.

The debit scenario gets a test with a positive sign. Today the only debit reply has signoCuentaDesde "-" and saldoCuentaDesde "0150.00". The comment there stresses that the sign is not applied to the balance. It is worth pinning the other direction too: with "+" and "2750.25", getSignoCuentaDesde must be "+" and getSaldoCuentaDesde must equal Numeric 2750.25. That shows the sign element is read from the reply rather than being a fixed "-". It keeps PAGO and the one-argument assertPago, because the shared fields are not what this test is about.

The cancellation operation also gets a parse of OTRO_PAGO. Its response is known to expose getNroCuentaDesde and getSaldoCuentaDesde, and it already goes through assertPago. So I check the second set of shared values, a cuenta number of 3000999 read as a Numeric, and a saldo "0075.50" expected to equal Numeric 75.5. That follows the same trailing-zero rule the existing tests rely on when "1250.40" equals Numeric "1250.4".

There are two small gaps in the existing tests that belong to the same purpose. The debit test sets cuentaDesde to "3000999" and asserts tipoCuentaDesde, but never checks that cuentaDesde itself reaches the text. The cancellation test is the mirror case: it checks cuentaDesde but not the CA tipoCuentaDesde it set. Each gets the missing assertion, so both requests are checked for both source-account fields they are filled with. No existing assertion is dropped or weakened.

The header comment describes what the helpers do and what the tests check, and it would become incomplete. It should mention that assertPago works against PAGO by default or against the second fragment. It should also list the added scenarios. The doc comments on the two helpers need the same treatment: the one-argument forms now say they use CC and PAGO, and the new forms say what they take.

To recap with values: text(request) still sets CC and still asserts "<tipoCuentaHacia>CC</tipoCuentaHacia>". text(request, CA) asserts "<tipoCuentaHacia>CA</tipoCuentaHacia>". Parsing OTRO_PAGO must yield nroSecuencia 7, importe 99.99 and codAutorizacion "B05", where PAGO yields 31, 1250.4 and "A77". The positive debit reply must keep "+" and 2750.25 side by side. Nothing about the existing four tests' expectations changes. They only gain the two source-account assertions.

@@ -1,13 +1,17 @@
 /*
  * Tests four bill-payment operations. The helper text sets the amount and destination account that
  * PagoFacturasRequest subclasses share, renders the request and checks those fragments. assertPago
- * checks sequence, amount and authorization code from the shared PAGO reply fragment. Each test
- * then checks its own root element, its identificador string and the reply fields peculiar to it.
+ * checks sequence, amount and authorization code from a shared reply fragment, PAGO by default or
+ * OTRO_PAGO with expected values passed in. Each test then checks its own root element, its
+ * identificador string and the reply fields peculiar to it.
  * The cancellation test fills its request directly with a source account, without the helper.
+ * Further tests render a savings-account destination, parse the second reply fragment and parse a
+ * debit reply with a positive sign.
  */
 package coop.bancocredicoop.esb.integration.factura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import coop.bancocredicoop.common.domain.numeric.Numeric;
@@ -23,29 +27,47 @@
 	private static final String PAGO = "<nroSecuencia>0031</nroSecuencia><nroAdherente>0042</nroAdherente>"
 			+ "<importe>1250.40</importe><codAutorizacion>A77</codAutorizacion><codRetorno>00</codRetorno>";
 
-	/** Fills the payment body the PagoFacturas requests share and returns the text. */
+	/**
+	 * A second reply body whose values differ from PAGO in every field, so a parser that ignores
+	 * the reply or mixes up its fields does not pass by coincidence.
+	 */
+	private static final String OTRO_PAGO = "<nroSecuencia>0007</nroSecuencia><nroAdherente>0105</nroAdherente>"
+			+ "<importe>0099.99</importe><codAutorizacion>B05</codAutorizacion><codRetorno>12</codRetorno>";
+
+	/** Fills the payment body the PagoFacturas requests share with a CC destination and returns the text. */
 	private static String text(PagoFacturasRequest request) {
+		return text(request, TipoCuentaFactura.CC);
+	}
+
+	/** Fills the payment body the PagoFacturas requests share with the given destination type. */
+	private static String text(PagoFacturasRequest request, TipoCuentaFactura tipoCuentaHacia) {
 		// "001250.40" is expected to render as 1250.40, dropping the leading zeros and keeping the
 		// trailing zero.
 		request.setImporte(new Numeric("001250.40"));
 		request.setCuentaHacia("4000123");
-		// The enum constant is written by name, as CC.
-		request.setTipoCuentaHacia(TipoCuentaFactura.CC);
+		// The enum constant is written by name, as CC or CA.
+		request.setTipoCuentaHacia(tipoCuentaHacia);
 		String text = request.getText();
 		assertTrue(text.contains("<cuentaHacia>4000123</cuentaHacia>"));
-		assertTrue(text.contains("<tipoCuentaHacia>CC</tipoCuentaHacia>"));
+		assertTrue(text.contains("<tipoCuentaHacia>" + tipoCuentaHacia.name() + "</tipoCuentaHacia>"));
 		assertTrue(text.contains("<importe>1250.40</importe>"));
 		return text;
 	}
 
-	/** Checks the fields every bill-payment reply carries. */
+	/** Checks the fields every bill-payment reply carries against the values in PAGO. */
 	private static void assertPago(PagoFacturasResponse response) {
 		// "0031" is expected to equal Numeric 31, and the parsed 1250.40 to equal Numeric
 		// "1250.4".
-		assertEquals(new Numeric("31"), response.getNroSecuencia());
-		assertEquals(new Numeric("1250.4"), response.getImporte());
-		// codAutorizacion is a String, so "A77" compares as text.
-		assertEquals("A77", response.getCodAutorizacion());
+		assertPago(response, "31", "1250.4", "A77");
+	}
+
+	/** Checks the shared reply fields against the given sequence, amount and authorization code. */
+	private static void assertPago(PagoFacturasResponse response, String nroSecuencia, String importe,
+			String codAutorizacion) {
+		assertEquals(new Numeric(nroSecuencia), response.getNroSecuencia());
+		assertEquals(new Numeric(importe), response.getImporte());
+		// codAutorizacion is a String, so it compares as text.
+		assertEquals(codAutorizacion, response.getCodAutorizacion());
 	}
 
 	@Test
@@ -85,6 +107,7 @@
 		request.setTipoCuentaDesde(TipoCuentaFactura.CA);
 		String text = text(request);
 		assertTrue(text.contains("<tns:PagoFacturasConDebitoCuentaReq xmlns:tns=\"PagoFacturasConDebitoCuenta\">"));
+		assertTrue(text.contains("<cuentaDesde>3000999</cuentaDesde>"));
 		assertTrue(text.contains("<tipoCuentaDesde>CA</tipoCuentaDesde>"));
 		assertEquals("PagoFactDebCta", request.getIdentificador());
 		PagoFacturasConDebitoEnCuentaResponse response = (PagoFacturasConDebitoEnCuentaResponse) request.getParser()
@@ -109,6 +132,7 @@
 		String text = request.getText();
 		assertTrue(text.contains("<tns:AnulacionPagoFacturasConEfectivoReq xmlns:tns=\"AnulacionPagoFacturasConEfectivo\">"));
 		assertTrue(text.contains("<cuentaDesde>3000999</cuentaDesde>"));
+		assertTrue(text.contains("<tipoCuentaDesde>CA</tipoCuentaDesde>"));
 		assertTrue(text.contains("<importe>1250.40</importe>"));
 		assertEquals("AnulPagoFactEfvo", request.getIdentificador());
 		AnulacionPagoFacturasConEfectivoResponse response = (AnulacionPagoFacturasConEfectivoResponse) request
@@ -120,4 +144,59 @@
 		assertEquals(new Numeric("3000999"), response.getNroCuentaDesde());
 		assertEquals(new Numeric("1400.40"), response.getSaldoCuentaDesde());
 	}
+
+	@Test
+	public void pagoFacturasConEfectivoHaciaCajaDeAhorro() throws Exception {
+		PagoFacturasConEfectivoRequest request = new PagoFacturasConEfectivoRequest();
+		// The helper checks the CA element itself; the CC default must not appear as well.
+		String text = text(request, TipoCuentaFactura.CA);
+		assertFalse(text.contains("<tipoCuentaHacia>CC</tipoCuentaHacia>"));
+		assertTrue(text.contains("<tns:PagoFacturasConEfectivoReq xmlns:tns=\"PagoFacturasConEfectivo\">"));
+	}
+
+	@Test
+	public void pagoFacturasConEfectivoOtroPago() throws Exception {
+		PagoFacturasConEfectivoRequest request = new PagoFacturasConEfectivoRequest();
+		PagoFacturasConEfectivoResponse response = (PagoFacturasConEfectivoResponse) request.getParser().parse(
+				"<tns:PagoFacturasConEfectivoResp xmlns:tns=\"PagoFacturasConEfectivo\">" + OTRO_PAGO
+				+ "</tns:PagoFacturasConEfectivoResp>");
+		// "0007" drops its leading zeros and "0099.99" keeps both decimals.
+		assertPago(response, "7", "99.99", "B05");
+		assertEquals(new Numeric("105"), response.getNroAdherente());
+	}
+
+	@Test
+	public void pagoFacturasConChequeOtroPago() throws Exception {
+		PagoFacturasConChequeRequest request = new PagoFacturasConChequeRequest();
+		PagoFacturasConChequeResponse response = (PagoFacturasConChequeResponse) request.getParser().parse(
+				"<tns:PagoFacturasConChequeResp xmlns:tns=\"PagoFacturasConCheque\">" + OTRO_PAGO
+				+ "</tns:PagoFacturasConChequeResp>");
+		assertPago(response, "7", "99.99", "B05");
+		assertEquals("12", response.getCodRetorno());
+	}
+
+	@Test
+	public void pagoFacturasConDebitoEnCuentaSaldoPositivo() throws Exception {
+		PagoFacturasConDebitoEnCuentaRequest request = new PagoFacturasConDebitoEnCuentaRequest();
+		PagoFacturasConDebitoEnCuentaResponse response = (PagoFacturasConDebitoEnCuentaResponse) request.getParser()
+				.parse("<tns:PagoFacturasConDebitoCuentaResp xmlns:tns=\"PagoFacturasConDebitoCuenta\">" + PAGO
+				+ "<nroCuentaDesde>3000999</nroCuentaDesde><signoCuentaDesde>+</signoCuentaDesde>"
+				+ "<saldoCuentaDesde>2750.25</saldoCuentaDesde></tns:PagoFacturasConDebitoCuentaResp>");
+		assertPago(response);
+		// The sign is read from the reply, not fixed to "-", and the balance stays as sent.
+		assertEquals("+", response.getSignoCuentaDesde());
+		assertEquals(new Numeric("2750.25"), response.getSaldoCuentaDesde());
+	}
+
+	@Test
+	public void anulacionPagoFacturasConEfectivoOtroPago() throws Exception {
+		AnulacionPagoFacturasConEfectivoRequest request = new AnulacionPagoFacturasConEfectivoRequest();
+		AnulacionPagoFacturasConEfectivoResponse response = (AnulacionPagoFacturasConEfectivoResponse) request
+				.getParser().parse("<tns:AnulacionPagoFacturasConEfectivoResp xmlns:tns=\"AnulacionPagoFacturasConEfectivo\">"
+				+ OTRO_PAGO + "<nroCuentaDesde>3000999</nroCuentaDesde><saldoCuentaDesde>0075.50</saldoCuentaDesde>"
+				+ "</tns:AnulacionPagoFacturasConEfectivoResp>");
+		assertPago(response, "7", "99.99", "B05");
+		assertEquals(new Numeric("3000999"), response.getNroCuentaDesde());
+		assertEquals(new Numeric("75.5"), response.getSaldoCuentaDesde());
+	}
 }
